The gateway fail-over tests only cover the way down. They check that a dead gateway of lower order is skipped and that Permit or Deny applies once nothing answers. Two things the feature promises go unchecked. The first is that a gateway coming back alive is taken into use again and requests are redirected to its login. The second is that among several live gateways the lowest order wins, wherever it sits in the list. A regression in either would pass the suite unnoticed. Both cases should be tested, and it should be asserted that no gateway is in use once all are down.

The test class starts the stub identity provider on port 8082 and the sample SP with a configuration string it bends through `replace` calls. The calls enable the offline strategy, shorten the probe interval from 30 to 1, switch Deny to Permit, and renumber or append gateways. `usedGateway(boolean)` then polls `XMLConfiguration.getInstance().getGatewayList().getUsedGateway()` for up to 5 seconds until a gateway is in use, or none is. Every scenario runs in one direction only: `failOverThenOffline` sees the live gateway in use, stops the IdP, and checks the anonymous offline page. `offlineDeny` never has a live gateway at all.

This leaves two behaviours of the probe loop unpinned. One is recovery. Once the probe finds the stub answering again, the used gateway should become non-null again, and a fresh request should be redirected to the login URL rather than passed through offline. A probe that stops re-testing dead gateways, or that keeps its offline state forever, passes every current test. The other is ordering. The class comment says requests go to the first alive gateway by order. The only evidence so far is that order 2 beats a dead order 1, and that would also pass if the code just took the first live entry in document order.

There is also a small slack in the existing test. After `idp.stop()` it calls `usedGateway(false)` and discards the result. The wait can time out with the gateway still in use, and the test only fails later on the page text, with a less telling message. Wrapping that call in `assertNull` makes the intermediate state an explicit check. It only sharpens the test; nothing is loosened.

To add a gateway built from a base URL I need the same XML fragment the dead gateway already spells out by hand. I will pull it into a small helper `gateway(int order, String base)`. It produces `<Gateway order="n">` with an AvailableTesting probe at base + "/alive" (CorrectAck "alive"), a LoginURL at base + "/login", and an empty IdpQuery. For order 1 and base "http://127.0.0.1:8089/idp" it yields exactly the string the existing test inlines today, so `failOverThenOffline` keeps the same configuration. Repeating the literal a second time would invite drift between the two copies.

For recovery I add `offlineThenRecover`. It uses the default single gateway, which the existing replace of `<Gateway order="1">` shows is order 1, with Permit and a 1-second probe. It asserts order 1 in use, stops the IdP, asserts null and the "anonymous offline" page, then starts the stub on 8082 again. It then waits for order 1 to be in use and expects the redirect IDP + "/login?TARGET=" + enc(SP + "page"). I call `newBrowser()` again before that last request. The earlier offline pass probably leaves something in the session, and I want to test the gateway state, not session stickiness. The `idp` variable is reassigned, so the `finally` stops whichever instance is current. Stopping an already-stopped stub is already tolerated, because the existing test calls `idp.stop()` in both the body and the finally.

For ordering I add `lowestOrderPreferred`. It renumbers the configured gateway to order 3 and appends `gateway(2, IDP)` after it. Both gateways point at the same live stub, but the order-2 one comes later in the list. Under first-in-list behaviour the used gateway would be order 3. Under the documented behaviour it must be 2. The redirect target is the same either way, so the order assertion is what tells them apart. The redirect check only confirms that the configuration with the extra gateway still loads and works. This relies on the stub answering probes at IDP + "/alive". That is probably so, since the dead gateway's probe follows the same /idp/alive pattern, and its login URL under IDP matches the redirect the existing test expects. That still has to be checked against the stub. I leave the strategy at Deny here. Nothing in this test goes offline, so the setting does not matter, and keeping the default narrows what the test depends on.

Port reuse is the edge case to watch. Restarting the stub on 8082 right after stopping it depends on the server releasing the socket, which embedded Jetty normally does on stop. The `usedGateway(true)` poll gives the probe up to 5 seconds to notice the return, several probe periods at the 1-second interval. As in `failOverThenOffline`, `sp` is null-checked in the finally because `SampleApp.start` may throw before assignment.

I also extend the class comment to state that a gateway coming back alive is used again, so the documented contract matches what the tests now pin down. The assertNull import is the only new import. All other calls (`config`, `newBrowser`, `get`, `enc`, `IDP`, `SP`, `IdpServer.start`) are already used in this file in the same way.

@@ -2,6 +2,7 @@
 
 import static cn.com.talvevo.assp.ias.sp.saml11.SampleApp.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashSet;
@@ -17,14 +18,14 @@
 /**
  * With OffLineStrategy enabled the gateways are probed every second; requests go to the
  * first alive gateway by order, and with none alive pass flagged offline (Permit) or are refused (Deny).
+ * A gateway that comes back alive is found by the next probe and used again.
  */
 public class GatewayFailOverTest {
 
 	@Test
 	public void failOverThenOffline() throws Exception {
 		IdpServer idp = IdpServer.start(8082);
-		String dead = "<Gateway order=\"1\"><AvailableTesting CorrectAck=\"alive\">http://127.0.0.1:8089/idp/alive</AvailableTesting>"
-				+ "<LoginURL>http://127.0.0.1:8089/idp/login</LoginURL><IdpQuery/></Gateway></GatewayList>";
+		String dead = gateway(1, "http://127.0.0.1:8089/idp") + "</GatewayList>";
 		Server sp = null;
 		try {
 			sp = SampleApp.start(config().replace("Enable=\"false\">", "Enable=\"true\">").replace(">Deny<", ">Permit<")
@@ -33,7 +34,7 @@
 			assertEquals(2, usedGateway(true).getOrder());
 			assertEquals(IDP + "/login?TARGET=" + enc(SP + "page"), get(SP + "page")[1]);
 			idp.stop();
-			usedGateway(false);
+			assertNull(usedGateway(false));
 			assertEquals("anonymous offline", get(SP + "page")[2]);
 		} finally {
 			if (sp != null) {
@@ -63,6 +64,51 @@
 		assertTrue(left.toString(), before.containsAll(left));
 	}
 
+	/** A gateway that answers again after an offline spell is used again and requests are redirected to it once more. */
+	@Test
+	public void offlineThenRecover() throws Exception {
+		IdpServer idp = IdpServer.start(8082);
+		Server sp = null;
+		try {
+			sp = SampleApp.start(config().replace("Enable=\"false\">", "Enable=\"true\">").replace(">Deny<", ">Permit<")
+					.replace(">30<", ">1<"));
+			newBrowser();
+			assertEquals(1, usedGateway(true).getOrder());
+			idp.stop();
+			assertNull(usedGateway(false));
+			assertEquals("anonymous offline", get(SP + "page")[2]);
+			idp = IdpServer.start(8082);
+			assertEquals(1, usedGateway(true).getOrder());
+			newBrowser();
+			assertEquals(IDP + "/login?TARGET=" + enc(SP + "page"), get(SP + "page")[1]);
+		} finally {
+			if (sp != null) {
+				sp.stop();
+			}
+			idp.stop();
+		}
+	}
+
+	/** With several gateways alive the one of lowest order is used, whatever its place in the list. */
+	@Test
+	public void lowestOrderPreferred() throws Exception {
+		IdpServer idp = IdpServer.start(8082);
+		Server sp = null;
+		try {
+			sp = SampleApp.start(config().replace("Enable=\"false\">", "Enable=\"true\">").replace(">30<", ">1<")
+					.replace("<Gateway order=\"1\">", "<Gateway order=\"3\">")
+					.replace("</GatewayList>", gateway(2, IDP) + "</GatewayList>"));
+			newBrowser();
+			assertEquals(2, usedGateway(true).getOrder());
+			assertEquals(IDP + "/login?TARGET=" + enc(SP + "page"), get(SP + "page")[1]);
+		} finally {
+			if (sp != null) {
+				sp.stop();
+			}
+			idp.stop();
+		}
+	}
+
 	/** The live threads of java.util.Timer (named Timer-N). */
 	private static Set<Thread> timerThreads() {
 		Set<Thread> timers = new HashSet<Thread>();
@@ -83,4 +129,10 @@
 		}
 		return g;
 	}
+
+	/** A Gateway element of the given order whose probe and login lie under the given base URL. */
+	private static String gateway(int order, String base) {
+		return "<Gateway order=\"" + order + "\"><AvailableTesting CorrectAck=\"alive\">" + base + "/alive</AvailableTesting>"
+				+ "<LoginURL>" + base + "/login</LoginURL><IdpQuery/></Gateway>";
+	}
 }
